The about-yourself step of the sell-your-home flow forwards every tap to its view models for as long as it is composed. A host that keeps the outgoing step on screen during a transition has no way to say that the step is no longer current. A second back tap then navigates back again, and a second tap on the main button submits again. Let the host mark the step as not current, so that back, the main button, the disclaimer and the have-we-met choices do nothing and no back click is recorded. Hosts that say nothing must see no difference.

SyhAboutYourselfScreen takes a single argument, the SyhViewModelStore, and hands ScfAboutYourselfScreen a handler object. Back calls sharedModel.onBack() and then viewModel.trackBackClick(), while onCtaClicked, onDisclaimerClick and the two have-we-met clicks go directly to viewModel. None of them checks a condition first, so the only thing that stops a tap from having an effect is that the screen has left the composition.

That is too late for a host that animates between steps. Compose containers such as AnimatedContent keep the outgoing content composed until its exit transition ends, and that content can still receive taps. I do not know how the host of this step switches screens, so whether it animates still has to be checked. Either way, the composable offers no way to tell it that it is on its way out, and the host is the only party that knows.

I therefore add an isActive parameter that defaults to true. The alternative closest to the code is a remembered flag inside the composable that goes false after the first back tap. I reject it because sharedModel.onBack() may not always leave the step. If it ever stays, for example to ask for confirmation, the flag would leave the user with a dead back button. A time-based debounce has a similar weakness, since its interval would be a guess about the length of a transition that this function does not control.

The check lives in one local function, ifActive, which runs its action only while the flag is true. I read the flag through rememberUpdatedState instead of capturing the parameter directly. The handler object is created anew on each recomposition, but the shared screen could hold on to an earlier instance in a remembered lambda or an effect. With rememberUpdatedState even an older handler sees the latest value. The value is read only when a callback fires, so that read does not subscribe the composition to anything.

Not every callback should be blocked. Back, the main button, the disclaimer and the sign-in and change-email choices all start something new, so they go through ifActive. Focus callbacks such as onPhoneFocus stay direct, because a field may well lose focus while the step is leaving and the view model should hear about it. onDismissHaveWeMet and onDismissDialogs also stay direct, since closing a dialog must always be possible. trackScreenImpression stays direct too: a host might set the flag to true only after the enter animation, and an impression fired before that moment would otherwise be lost.

Back makes two calls, and they have to stay together. I put both inside one ifActive block, so the flag is checked once and a press either navigates and is recorded or does neither. The handler also exposes trackBackClick separately, and I gate that as well. Otherwise a back click could still be counted on a step whose back navigation is being ignored.

Take a user who taps back once, and then a second time while the step is animating out. With the present lines, the first tap calls sharedModel.onBack() and viewModel.trackBackClick(), and the second tap calls both again, which gives two navigation requests and two recorded clicks. With the new lines, and a host that passes isActive as false once the step stops being current, the first tap makes the same two calls and the second makes none. The main button behaves alike: two taps give two viewModel.onCtaClicked() calls now, and one call afterwards if the flag has turned false in between. When the host leaves the argument out, isActive is true and both taps go through as they do today.

One limit remains. The new value arrives only when the host recomposes the step, so two taps that land before that recomposition both pass. Closing that gap would mean ignoring repeated requests in the view models, where navigation and submission are actually decided, and that is a separate question. The parameter comes last and has a default, so calls that pass only the store still compile. The header comment says that callbacks go straight to the view model, so it has to mention the new exception, and the comment above onBack has to say that neither call happens on an inactive step.

A test should render the step with isActive false, trigger back, and check that neither sharedModel.onBack() nor viewModel.trackBackClick() is called. It should do the same for the four other gated clicks, and check that onDismissDialogs and trackScreenImpression still arrive. A second case should omit the argument and check that back calls the shared model first and the tracking second. The most useful case switches the flag from true to false while the same composition stays alive and then invokes a handler obtained before the switch, because that pins down the reason for rememberUpdatedState.

@@ -3,25 +3,47 @@
  * from two view models in the given store. The step's own view model supplies the form state, and
  * the shared view model supplies the property address. Both are collected as Compose state, so a
  * change in either one recomposes the screen. Every UI callback is passed straight to the step's
- * view model, except back, which goes to the shared model first.
+ * view model, except back, which goes to the shared model first. While the host marks the step as
+ * not active, back, the main button, the disclaimer and the have-we-met choices are ignored.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.aboutYourself
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.garraro.android.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreen
 import com.garraro.android.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreenUiHandler
 import com.garraro.android.feature.sellerContactFlows.sellYourHome.SyhViewModelStore
 
+/**
+ * Shows the about-yourself step for the view models in [viewModelStore].
+ *
+ * Pass false for [isActive] while the step is still on screen but is no longer the current one,
+ * for example while it is animating out. Back, the main button, the disclaimer and the sign-in and
+ * change-email choices are then ignored, and no back click is tracked. All other callbacks,
+ * including focus changes, dismissals and the screen impression, still reach the view model.
+ */
 @Composable
-fun SyhAboutYourselfScreen(viewModelStore: SyhViewModelStore) {
+fun SyhAboutYourselfScreen(
+    viewModelStore: SyhViewModelStore,
+    isActive: Boolean = true
+) {
     val viewModel = viewModelStore.aboutYourselfViewModel
     val sharedModel = viewModelStore.sharedViewModel
     // collectAsState subscribes for as long as this composition lives, and reading value below
     // makes the screen recompose on each new state.
     val rememberedState = viewModel.state.collectAsState()
     val rememberedSyhSharedState = sharedModel.state.collectAsState()
+    // Read through updated state, so a handler created in an earlier composition still sees the
+    // latest value.
+    val rememberedIsActive = rememberUpdatedState(isActive)
+
+    // Runs the action only while the host marks this step as the current one.
+    fun ifActive(action: () -> Unit) {
+        if (rememberedIsActive.value) action()
+    }
+
     // The address comes from the shared state. When propertyDetails or its displayAddress is null,
     // an empty string is passed instead.
     ScfAboutYourselfScreen(
@@ -54,16 +76,16 @@
                 viewModel.onPhoneFocus(hasFocus)
 
             override fun onDisclaimerClick(linkText: String) =
-                viewModel.onDisclaimerClick(linkText)
+                ifActive { viewModel.onDisclaimerClick(linkText) }
 
             override fun onCtaClicked() =
-                viewModel.onCtaClicked()
+                ifActive { viewModel.onCtaClicked() }
 
             override fun onHaveWeMetSignInClick() =
-                viewModel.onHaveWeMetSignInClick()
+                ifActive { viewModel.onHaveWeMetSignInClick() }
 
             override fun onHaveWeMetChangeEmailClick() =
-                viewModel.onHaveWeMetChangeEmailClick()
+                ifActive { viewModel.onHaveWeMetChangeEmailClick() }
 
             override fun onDismissHaveWeMet() =
                 viewModel.onDismissHaveWeMet()
@@ -72,17 +94,19 @@
                 viewModel.onDismissDialogs()
 
             // Back goes to the shared model first and is then recorded as a back click on this
-            // step's view model, so one press makes both calls in that order.
-            override fun onBack() {
+            // step's view model, so one press makes both calls in that order. When the step is not
+            // active, the press makes neither call.
+            override fun onBack() = ifActive {
                 sharedModel.onBack()
                 viewModel.trackBackClick()
             }
 
+            // Not gated, so an impression sent before the host activates the step is not lost.
             override fun trackScreenImpression() =
                 viewModel.trackScreenImpression()
 
             override fun trackBackClick() =
-                viewModel.trackBackClick()
+                ifActive { viewModel.trackBackClick() }
 
         })
 }
